Every dump line is joined with the fixed separator "|**|". Code that wants the same dump for a consumer expecting another delimiter, such as a tab, a semicolon or a single pipe, has to rebuild the line or post-process the string. The second option is fragile because the marker is several characters long and is also what the skipped-UNIQUE_ID rule depends on.

Callers should be able to name the separator when they ask for the dump values. A missing or empty separator should fall back to today's "|**|". Existing callers that name nothing must get exactly the lines they get now.

Today getEventDumpValues walks the table's columns in order and concatenates one part per column. A part is the event value of the mapped key, the literal "null" for an unmapped column, or nothing for a column mapped to UNIQUE_ID. Between parts it inserts the hard-coded literal "|**|". The separator only appears in that one concatenation, guarded by the check that dumpLine is already non-empty and that the previous key was not UNIQUE_ID. The delimiter is therefore a single, well-isolated decision, but nobody outside the method can change it.

The gap is that the dump string is the method's whole product, and its format is fixed. Any consumer that wants a different delimiter has to split on "|**|" and rejoin. That works only as long as no value happens to contain the marker. It also duplicates the knowledge of where separators go, including the quirk that no separator follows a UNIQUE_ID column. Letting the caller choose the separator at the source is simpler and keeps that quirk in one place.

One alternative would be a static setter that changes the separator for everyone. I reject it. This class is a shared singleton, and its fields are read from several threads, which is why the double-checked lock uses volatile fields. A global delimiter would let one caller change another caller's output halfway through. A per-call argument has no such problem, so I add a four-argument form of getEventDumpValues that takes the separator. The existing three-argument form keeps its name and signature and simply delegates with the default, so current callers compile and behave as before.

To make the default visible and reusable, I add a public constant DEFAULT_SEPARATOR holding "|**|". The three-argument form passes it, and a caller that wants the historical format while also using the new form can name it explicitly.

For edge cases, a null separator would print the word "null" between parts. An empty separator would run values together so the line can no longer be split. Both are almost certainly mistakes, so the new form replaces them with DEFAULT_SEPARATOR before the loop starts. The replacement happens outside the try block, so it cannot turn the result into null. Everything else is untouched. The mapping lookup, the UNIQUE_ID skip, the null token for unmapped columns, the single result entry with TABLE_NAME and DUMP_STRING, and returning null on any exception all stay exactly as now. I also do not escape a separator that occurs inside a value, which matches today's behaviour with "|**|". Choosing a separator that cannot appear in the data stays the caller's responsibility, and the doc comment says what happens for null and empty.

Here is an example with columns A, U, B and C, where A maps to X with value vx, U maps to UNIQUE_ID, B maps to Y with value vy, and C is unmapped. Today the call yields "vx|**|vy|**|null". After the change, the three-argument call still yields "vx|**|vy|**|null". The four-argument call with ";" yields "vx;vy;null", and with a tab it yields vx, tab, vy, tab, null. A call passing null or an empty string yields the same line as the three-argument call. The missing separator before vy still comes from the previous key being UNIQUE_ID, not from the separator's value.

The comment inside the loop currently says the parts are separated by "|**|" and gives the example with that marker. I reword it so it speaks of the separator, names "|**|" as the default, and adds the ";" form of the example, keeping the comment true.

A test should check several things. The three-argument and four-argument calls with DEFAULT_SEPARATOR must return identical DUMP_STRING values for the same event. A custom separator must appear between every pair of parts except right after a UNIQUE_ID column. Null and empty separators must produce the default line. The failure paths must still return null rather than an empty list, for example a category with no mapping or a mapped key missing from eventData.

@@ -31,6 +31,11 @@
 	 */
 	private static volatile DumpValueGenerator dvg = null;
 	private static volatile HashMap eventVarMapping = null;
+	
+	/**
+	 * Separator placed between the parts of a dump line when the caller names none.
+	 */
+	public static final String DEFAULT_SEPARATOR = "|**|";
 	
 	public static DumpValueGenerator getInstance(){
 		if(dvg == null){
@@ -82,7 +87,20 @@
 	}
 	
 	public static ArrayList<Hashtable<String, String>> getEventDumpValues(Hashtable eventData, Long categoryId , String tableName){
+		return getEventDumpValues(eventData, categoryId, tableName, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Same as the three-argument form, but joins the parts of the dump line with the given
+	 * separator. A null or empty separator falls back to DEFAULT_SEPARATOR, since it would
+	 * otherwise print "null" between parts or run the values together. The separator is not
+	 * escaped inside values, so callers should pick one that cannot occur in the data.
+	 */
+	public static ArrayList<Hashtable<String, String>> getEventDumpValues(Hashtable eventData, Long categoryId , String tableName, String separator){
 		ArrayList<Hashtable<String, String>> dumpValues = new ArrayList<Hashtable<String, String>>();
+		if(separator == null || separator.length() == 0){
+			separator = DEFAULT_SEPARATOR;
+		}
 		try{
 			new Row(tableName);
 			String dumpLine = "";
@@ -98,9 +116,11 @@
                         String[] columns = new String[columnList.size() -1];
                         int j=0;
 			// Each column adds the event value of its mapped key, the literal "null" when
-			// unmapped, or nothing for a column mapped to UNIQUE_ID, with "|**|" between parts.
+			// unmapped, or nothing for a column mapped to UNIQUE_ID, with the separator
+			// ("|**|" by default) between parts.
 			// Example: columns A, U, B, C, with A mapped to X, U to UNIQUE_ID, B to Y and C
-			// unmapped, give "vx|**|vy|**|null". The separator after "vx" is added while X is
+			// unmapped, give "vx|**|vy|**|null" with the default separator and "vx;vy;null"
+			// with ";". The separator after "vx" is added while X is
 			// still the last key, and none is added before "vy" because the last key was
 			// UNIQUE_ID.
 			for(int i=0; i<columnList.size(); i++){
@@ -108,7 +128,7 @@
                                 String colName = colDef.getColumnName();
                                 // no separator after the UNIQUE_ID column, which is skipped
                                 if( !dumpLine.equals("") && (key == null || !key.toString().equals("UNIQUE_ID")) ){ 
-					dumpLine = dumpLine + "|**|"; 
+					dumpLine = dumpLine + separator; 
                                 }
                                 // No mapping for this event and category, or a mapped key absent
                                 // from eventData, throws, and the whole result becomes null.
